The credentials sharing controls only take account of the credentials sharing switch when the host's sharing state is set. Flipping the switch afterwards leaves them stale. They should follow the switch right away on a shared host with sharing on, so the screen never offers the wrong controls.

Today setSharingState combines shared, sharingEnabled and credentialsSharingEnabled once, passes the result to identityEditor.setCredentialsVisible, and forgets the first two. setCredentialsSharingEnabled only stores its argument. The outcome therefore depends on call order: switch first and then sharing state works, while the reverse leaves the controls as they were until someone sends the sharing state again.

I want the section to remember what it was told about the host and reapply it when the switch changes. Asking every caller to repeat setSharingState would also work, but it makes each of them hold on to two values just to hand them back. One remembered boolean is enough, because shared and sharingEnabled only matter together. Both setters then go through one private helper, so the rule for offering the controls stays in a single place.

Take setSharingState(true, true) while the switch is off: the identity editor gets (false, false), now and after the change. If setCredentialsSharingEnabled(true) follows, the present code sends nothing and the controls stay hidden; the new code sends (true, true). Switching off again sends (false, false). With setSharingState(false, true), the combined value is false whatever the switch says, so a later flip has nothing to update and I leave the identity editor alone. The same condition covers a switch set before any sharing state arrives: the remembered value starts false, so that call still only records the flag, and the usual switch-first order gives what it gives today.

The class comment says the flag setters only record state, which stops being true for this switch and already does not fit setSyncEnabled, so I correct it. A test should pin both call orders to the same final setCredentialsVisible arguments, check that switching off hides the controls again, and check that flipping the switch without a shared host makes no call on the identity editor. Code that assigns the protected credentialsSharingEnabled field directly would bypass the refresh; whether a subclass does so still has to be checked.

@@ -3,8 +3,9 @@
  * ConnectionRemoteProperties type it edits. The constructor stores the context, fragment manager
  * and group, then calls the subclass's initViews, which must bind the port, identity, font and
  * charset editor fields that the rest of this class uses. Once a subclass has set properties,
- * updateEditors pushes them into those child editors. The flag setters only record state, which
- * updateEditors and the subclass read later.
+ * updateEditors pushes them into those child editors. Most flag setters only record state, which
+ * updateEditors and the subclass read later; the sharing and sync setters also update the
+ * identity editor at once.
  */
 package editors;
 
@@ -54,6 +55,11 @@
 
     protected boolean credentialsSharingEnabled = false;
     protected boolean syncEnabled = false;
+
+    /**
+     * True while the host is shared and sharing is on, as last passed to setSharingState.
+     */
+    private boolean sharingApplies = false;
 
     public BasePropertiesEditor(Context context, FragmentManager fragmentManager, GroupDBModel model, View fragmentView) {
         this.context = context;
@@ -145,14 +151,23 @@
      * sharing is on.
      */
     public void setSharingState(boolean shared, boolean sharingEnabled) {
+        sharingApplies = shared && sharingEnabled;
+        updateSharingControls();
+    }
+
+    private void updateSharingControls() {
         // All three flags are required; for example, a shared host with sharing on but
         // credentialsSharingEnabled false still has the controls hidden.
-        boolean offered = shared && sharingEnabled && credentialsSharingEnabled;
+        boolean offered = sharingApplies && credentialsSharingEnabled;
         identityEditor.setCredentialsVisible(offered, offered);
     }
 
     public void setCredentialsSharingEnabled(boolean credentialsSharingEnabled) {
         this.credentialsSharingEnabled = credentialsSharingEnabled;
+        // Otherwise the controls are not offered whatever this flag says.
+        if (sharingApplies) {
+            updateSharingControls();
+        }
     }
 
     /**
